Drags on the player surface are measured against the size the surface had when gesture watching began. If the surface is resized while the handler keeps running, for example by rotation, split screen or going full screen, later drags still use the old width and height, so the same finger movement can give the wrong amount of change until gesture watching restarts. Every new drag should be measured against the size the surface has when that drag begins. A drag already under way should keep one size to its end, so nothing jumps under the finger. Nothing should change on a surface that keeps its size.

The weakness is in how `invoke` treats the surface size. It calls `getSize_YbymL2g` at the top, unpacks the result into two local floats, and hands both to the `PlayerDragCallback` constructor inside the call to `detectDragGestures`. That call suspends for as long as gestures are watched, so the two floats live as long as the watching does. The comment beside them says so outright: the drag callback keeps this size until the handler restarts. Nothing in `invoke` looks at the size again after that.

That is fine while the surface never changes shape, but a player surface does change shape. Rotation, split screen and a full-screen toggle all resize it, and a resize on its own does not have to restart a pointer input handler. Whether it does here depends on the keys the caller gives the modifier and on whether the activity is recreated, which I still have to check. I don't want correct measurement to rest on that, because this handler already holds the scope that can report the size.

Take a surface of 1080 by 1920 when watching starts. The packed value is (1080L << 32) | 1920, so width is 1080 and height is 1920. The surface then turns to 1920 by 1080 with the handler still running. Today the next drag is handled with width 1080 and height 1920. If `PlayerDragCallback` scales movement by those numbers, as it probably does, a horizontal move of 540 pixels counts as half the width when it is really a little over a quarter, and a vertical move of 540 counts as about 28 percent of the height when it is really half. With the new behaviour the size is read again as that drag begins, the packed value is (1920L << 32) | 1080, and the callback in use has width 1920 and height 1080.

The obvious alternative is to read the size on every drag event. I decide against it. If the surface changes shape while a finger is down, the scale would change in the middle of one gesture, and a callback that accumulates movement would mix two scales. One size per drag is easier to reason about: the scale is settled when the finger begins to drag and holds until the drag ends. The other alternative is to have the caller restart the handler on resize, but that spreads the fix outside this class, and a restart would cut off a drag in progress.

`PlayerDragCallback` takes width and height as plain constructor arguments, so following a new size without touching that class means building another instance. I move its construction into a helper that takes the packed size, and put a small inner class, `SizedDragCallback`, between the library and the real callback. It remembers the packed size it last used and the callback built for it, and forwards each drag event to that callback. Being an inner class, it can call the helper and so reach the handler's state objects without a second long parameter list.

It builds a new callback only when the packed size differs from the remembered one. Comparing the two longs covers width and height together, so a change in either dimension is noticed. On a surface that stays 1080 by 1920, the instance built when watching starts serves every drag, which is what happens today. This also guards against a surprise: if `PlayerDragCallback` keeps anything in fields of its own between drags, it is lost only when the size really changes. I expect it keeps its running values in the shared state objects it is given, but that is worth confirming.

The hook for the fresh reading is the drag-start callback. `detectDragGestures` calls it before it delivers the first drag of a gesture, so refreshing there guarantees that no drag event reaches a callback with an outdated size. The existing `DispatchLambda4` keeps all its arguments and still runs on each start, with the same offset; it is only wrapped so that the size is refreshed first. The drag-end and cancel callbacks receive no size in that call, so they need nothing.

On types, I use the raw `Function1` and `Function2` interfaces, since I don't know what type arguments the callback classes declare. The wrapped start callback is first assigned to a raw `Function1` variable, because a lambda passed straight into the library call would have to return `Unit`, while a raw `invoke` returns `Object`. Both interfaces need an import. Pointer input is delivered on the UI thread in Compose, so the mutable fields of the inner class need no synchronisation.

The suspension contract must stay as it is. `invoke` still passes the same `continuation` to `detectDragGestures`, returns `COROUTINE_SUSPENDED` when that is the result, and otherwise returns `Unit`. Callers have nothing to adapt. The comment saying the size is kept until a restart would become false, as would the part of the file's header that ties the size reading to each start, so both have to describe the new rule.

A test should use a pointer input scope whose size can be changed. It should run one drag at 1080 by 1920, switch to 1920 by 1080 without restarting the handler, and check that an equal movement in the second drag gives the result a handler freshly started at the new size would give. A second case should resize during a drag and check that the scale holds until the finger lifts and changes only with the next drag. A third should run two drags at one size and check that the results match today's.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler for the player surface. On each start it reads the surface size and runs
- * detectDragGestures. It passes four callbacks in the library's order: drag start, drag end, drag
+ * Pointer input handler for the player surface. On each start it runs detectDragGestures. The
+ * surface size is read then and again whenever a drag begins, so drags follow a resized surface.
+ * It passes four callbacks in the library's order: drag start, drag end, drag
  * cancel and drag. All four share the caller's Compose state objects, so a value one writes is
  * seen by the others, and overlayVisible reaches all four. The call suspends for as long as
  * gestures are watched, and this method returns whatever detectDragGestures returns.
@@ -20,6 +21,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PlayerGestureHandler2 implements PointerInputEventHandler {
     /**
@@ -73,19 +76,63 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Builds the drag callback that measures movement against the given packed surface size.
+     */
+    private Function2 createDragCallback(long packedSize) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
+        float width = (int) (packedSize >> 32);
+        // Masking keeps the low 32 bits; e.g. packed (1080L << 32) | 1920 gives width 1080 and
+        // height 1920.
+        float height = (int) (packedSize & 4294967295L);
+        return new PlayerDragCallback(this.seekEnabled, width, this.audioManager, this.maxVolume, height, this.context, this.gestureType, this.overlayVisible, this.brightnessStart, this.volumeStart, this.pointerCount, this.volumeOffset, this.seekOffset, this.lastTimestamp, this.seekStartPosition, this.positionAtStart, this.lastPosition);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        float width = (int) (pointerInputScope.getSize_YbymL2g() >> 32);
-        // Masking keeps the low 32 bits; e.g. packed (1080L << 32) | 1920 gives width 1080 and
-        // height 1920. Both are read once here, so the drag callback keeps this size until the
-        // handler restarts.
-        float height = (int) (pointerInputScope.getSize_YbymL2g() & 4294967295L);
+        final SizedDragCallback dragCallback = new SizedDragCallback(pointerInputScope);
+        final Function1 dragStart = new DispatchLambda4(this.gestureMode, this.seekOffset, this.volumeOffset, this.seekStartPosition, this.positionAtStart, this.overlayVisible);
+        // The library reports the start before the first drag event, so the size is always fresh
+        // by the time the drag callback runs.
+        Function1 sizedDragStart = offset -> {
+            dragCallback.refreshSize();
+            return dragStart.invoke(offset);
+        };
         // The player, overlay flag, seek offset and start position feed the drag-end callback. The
         // cancel callback gets only the overlay flag.
-        Object result = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new DispatchLambda4(this.gestureMode, this.seekOffset, this.volumeOffset, this.seekStartPosition, this.positionAtStart, this.overlayVisible), new SwitchLambda((Object) this.player, (Object) this.overlayVisible, (Object) this.seekOffset, (Object) this.positionAtStart, 2), new StateSetterAction2(this.overlayVisible, 15), new PlayerDragCallback(this.seekEnabled, width, this.audioManager, this.maxVolume, height, this.context, this.gestureType, this.overlayVisible, this.brightnessStart, this.volumeStart, this.pointerCount, this.volumeOffset, this.seekOffset, this.lastTimestamp, this.seekStartPosition, this.positionAtStart, this.lastPosition), continuation);
+        Object result = DragGestureDetectorKt.detectDragGestures(pointerInputScope, sizedDragStart, new SwitchLambda((Object) this.player, (Object) this.overlayVisible, (Object) this.seekOffset, (Object) this.positionAtStart, 2), new StateSetterAction2(this.overlayVisible, 15), dragCallback, continuation);
         // Passing COROUTINE_SUSPENDED up lets the coroutine resume later; a direct finish maps to
         // Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Forwards drag events to a callback built for the size the surface had when the drag began.
+     * The size stays fixed during a drag, so a resize never changes the scale under the finger.
+     */
+    private final class SizedDragCallback implements Function2 {
+        private final PointerInputScope scope;
+        private long packedSize;
+        private Function2 delegate;
+
+        SizedDragCallback(PointerInputScope scope) {
+            this.scope = scope;
+            this.packedSize = scope.getSize_YbymL2g();
+            this.delegate = createDragCallback(this.packedSize);
+        }
+
+        void refreshSize() {
+            long currentSize = this.scope.getSize_YbymL2g();
+            // Same size: keep the callback already in use
+            if (currentSize != this.packedSize) {
+                this.packedSize = currentSize;
+                this.delegate = createDragCallback(currentSize);
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object change, Object dragAmount) {
+            return this.delegate.invoke(change, dragAmount);
+        }
+    }
 }
